The ticket background can only change its alpha in jumps. Every change has to come from the UI thread through setTicketAlpha, and the next frame shows the new value at once. The pager handles this because it pushes a new alpha on every scroll step. Any other fade, such as revealing or hiding the ticket over a fixed time, would need the UI thread to post a stream of values and hope they land on frames.

The renderer should be able to fade the ticket alpha to a target over a given duration, timed on its own frames. It should report whether such a fade is still running, and it should cancel that fade cleanly when an alpha is set directly.

Right now the renderer keeps the ticket alpha as a single volatile float. setTicketAlpha writes it, getTicketAlpha reads it back, and onDrawFrame copies it into a local once per frame. It then clears with TICKET_COLOR's components multiplied by that alpha. The volatile field works well for the pager, which pushes one value per scroll step from the UI thread, while the GL thread only ever needs the latest number.

The gap shows when the fade is not driven by a finger. To fade the ticket in over a few hundred milliseconds, the caller has to run its own animator on the UI thread and call setTicketAlpha on each tick. Those ticks are not tied to the GL thread's frames, so some frames repeat a value and others skip one. The renderer already sits on the thread that draws the frames, so it is the natural place to work out the alpha for each frame from the time.

A fade needs four numbers: the alpha it starts from, the alpha it ends at, the moment it starts, and how long it lasts. Storing these as four volatile fields would bring back the tearing problem the existing comment in onDrawFrame guards against. The GL thread could read the new target next to the old start time and draw a frame that belongs to neither fade. So I put the four values into one small immutable nested class, Fade, and publish it through a single volatile field. The GL thread reads that field once per frame, so every value it uses comes from the same fade. A directly set alpha is simply a Fade with no duration. That way there is only one representation, and the draw path has no separate branch for "animating" versus "not animating".

The other approach the code hints at is to keep ticketAlpha and add a second volatile target plus timing fields, with onDrawFrame stepping ticketAlpha toward the target each frame. I'm not taking it. It makes the GL thread write state that the UI thread also writes, so a setTicketAlpha could be overwritten by a frame step that was already running. It also ties the speed of the fade to the frame rate. Working the alpha out from a clock makes the fade last the same time at any frame rate, and the GL thread stays a pure reader.

For the clock I use SystemClock.uptimeMillis, which is monotonic and what Android animation code normally uses, so a wall-clock change can't bend a fade. Fade.alphaAt interpolates linearly from from to to as elapsed time moves from zero to durationMillis. Once the duration is over it returns to. Progress is clamped at zero from below. The clock is monotonic, and the GL thread reads the time after reading the published fade, so elapsed time should never be negative, but the clamp costs nothing and keeps a stray value from extrapolating beyond from.

fadeTicketAlpha starts from the alpha shown at that moment, not the old target. This lets a second fade that interrupts a first one pick up where the screen actually is, with no jump. A duration of zero or less falls back to setTicketAlpha, which publishes an immediate Fade and so also cancels any fade in progress. This gives setTicketAlpha the same visible effect as today: the next frame shows exactly the value given.

getTicketAlpha now returns the alpha shown at the time of the call. With no fade started since, that is exactly the value last passed to setTicketAlpha, as today. The surface view reads back only the draw stage, not the alpha, so nothing that calls in today gets a different answer. I also add isTicketFading so the owning view can tell whether it still needs frames. The surface view probably renders on demand while the pager is idle. If so, a fade only advances when a frame is drawn, so the view has to keep requesting renders while this returns true. I say so in the method's comment instead of trying to reach the view from the renderer, which has no reference to it.

As an example, take the ticket at alpha 1 and fadeTicketAlpha(0f, 300). Today the only option is setTicketAlpha(0f), and the next frame clears to fully transparent black. With the new code, a frame drawn 150 ms in reads a progress of 0.5 and an alpha of 0.5, so red clears at 0xF2/255 × 0.5, about 0.47, matching the example already in the onDrawFrame comment. A frame at 300 ms or later clears at alpha 0, and isTicketFading turns false at the same moment. If setTicketAlpha(1f) arrives at 100 ms, the next frame is fully opaque and the fade is gone.

Edge cases. Non-finite or out-of-range alphas pass through unchanged, as they do now. An immediate Fade returns its value without any arithmetic, so a NaN given to setTicketAlpha reaches glClearColor exactly as it does today, and I add no clamping that would change existing results. fadeTicketAlpha reads the current fade and then writes a new one without a lock. That is fine as long as fades are started from the UI thread, which is where the setters are already called from.

Other things have to follow. The field comment on drawStage says it is volatile "like ticketAlpha", and that field is going away, so the comment has to refer to the new fade field. The comment in onDrawFrame about reading once into a local still holds, but it now reads a Fade and evaluates it against the clock. The class comment should mention timed fades next to the pager's. SystemClock needs an import.

A test should pin down several things: the value returned at the start, the midpoint and after the end of a fade, reusing the 1-to-0 over 300 ms example. It should check that a zero or negative duration behaves like setTicketAlpha, and that setTicketAlpha during a fade cancels it and makes isTicketFading false. It should also check that a second fade started halfway begins from the midpoint value and not from the first fade's target.

@@ -10,13 +10,15 @@
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Draws the VPR ticket's background on the GL surface: the ticket's colour, at the ticket's
- * alpha (the pager fades it), cleared each frame. It keeps the draw stage the screen sets
+ * alpha (the pager fades it, or a timed fade runs on the GL thread's frames), cleared each frame.
+ * It keeps the draw stage the screen sets
  * (still or animated) and the ticket images or ring drawables it was made with.
  */
 public final class TicketRenderer implements GLSurfaceView.Renderer {
@@ -29,11 +31,15 @@
     private final int redemptionIndex;
     private final AlphaListener alphaListener;
     /**
-     * Volatile, like ticketAlpha, so a value written on the UI thread is seen by the next frame on
+     * Volatile, like fade, so a value written on the UI thread is seen by the next frame on
      * the GL thread without locking.
      */
     private volatile DrawStage drawStage;
-    private volatile float ticketAlpha = 1f;
+    /**
+     * The ticket alpha as a whole fade: start, target and timing are published together in one
+     * immutable object, so the GL thread never mixes the fields of two different fades.
+     */
+    private volatile Fade fade = Fade.immediate(1f);
 
     public TicketRenderer(Context context, int[][] ringResources, int redemptionIndex, DrawStage drawStage, AlphaListener alphaListener) {
         this(context, ringResources, null, redemptionIndex, drawStage, alphaListener);
@@ -68,12 +74,34 @@
         }
     }
 
+    /** Sets the alpha at once, cancelling any fade in progress. */
     public void setTicketAlpha(float alpha) {
-        this.ticketAlpha = alpha;
+        this.fade = Fade.immediate(alpha);
     }
 
+    /**
+     * Fades from the alpha shown now to {@code alpha} over {@code durationMillis}, timed by the
+     * uptime clock so the fade lasts the same however often frames are drawn. A duration of zero or
+     * less behaves like setTicketAlpha. The surface must keep rendering while isTicketFading() is
+     * true, or the fade only advances when a frame happens to be drawn.
+     */
+    public void fadeTicketAlpha(float alpha, long durationMillis) {
+        if (durationMillis <= 0) {
+            setTicketAlpha(alpha);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        this.fade = new Fade(fade.alphaAt(now), alpha, now, durationMillis);
+    }
+
+    /** True while a fade started by fadeTicketAlpha has not reached its target. */
+    public boolean isTicketFading() {
+        return fade.isRunningAt(SystemClock.uptimeMillis());
+    }
+
+    /** The alpha shown now: the value set, or the point a running fade has reached. */
     public float getTicketAlpha() {
-        return ticketAlpha;
+        return fade.alphaAt(SystemClock.uptimeMillis());
     }
 
     @Override
@@ -90,13 +118,44 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Read once into a local so that all four colour components of a frame use the same alpha,
-        // even if setTicketAlpha runs meanwhile. The RGB parts are multiplied by alpha, making the
-        // clear colour premultiplied. At alpha 0.5, red is 0xF2/255 × 0.5 ≈ 0.47. At alpha 0 the
-        // clear is fully transparent black.
-        float alpha = ticketAlpha;
+        // Read the fade once and evaluate it into a local so that all four colour components of a
+        // frame use the same alpha, even if setTicketAlpha or fadeTicketAlpha runs meanwhile. The RGB
+        // parts are multiplied by alpha, making the clear colour premultiplied. At alpha 0.5, red is
+        // 0xF2/255 × 0.5 ≈ 0.47. At alpha 0 the clear is fully transparent black.
+        float alpha = fade.alphaAt(SystemClock.uptimeMillis());
         GLES20.glClearColor(Color.red(TICKET_COLOR) / 255f * alpha, Color.green(TICKET_COLOR) / 255f * alpha,
                 Color.blue(TICKET_COLOR) / 255f * alpha, alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
+
+    /** One immutable alpha fade; a directly set alpha is a fade with no duration. */
+    private static final class Fade {
+        final float from;
+        final float to;
+        final long startMillis;
+        final long durationMillis;
+
+        Fade(float from, float to, long startMillis, long durationMillis) {
+            this.from = from;
+            this.to = to;
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        static Fade immediate(float alpha) {
+            return new Fade(alpha, alpha, 0L, 0L);
+        }
+
+        float alphaAt(long nowMillis) {
+            if (!isRunningAt(nowMillis)) {
+                return to;
+            }
+            float progress = Math.max(0f, (nowMillis - startMillis) / (float) durationMillis);
+            return from + (to - from) * progress;
+        }
+
+        boolean isRunningAt(long nowMillis) {
+            return durationMillis > 0 && nowMillis - startMillis < durationMillis;
+        }
+    }
 }
